The preference screen tests only cover the easy path: one date in February, confirmed with OK. Two edge cases go unchecked. Dismissing the date dialog with Cancel should store nothing. The first and last months, January (month 0) and December (month 11), should survive being stored and read back without slipping into another month or year. The tap helper also silently does nothing when a preference has no row in the list, so a missing row could look like a tap that had no effect. These cases should be pinned down, and a tap that finds no row should fail loudly.

The tap helper walks the ListView adapter, compares each item with the preference by identity and clicks every match. If nothing matches, it returns quietly. Its comment says so: a preference that is not in the list "is silently left alone". That is a trap for the tests built on it. In openPicker, a silent miss surfaces later as a null dialog. In a checkbox test it could even pass, because the default value would remain. I want the helper to record whether it clicked anything and to assert that it did, naming the preference's key in the failure message. The comment has to say the new behaviour. The two existing tests already rely on use_tab_visits and date_start being real rows, so they are unaffected.

openPicker casts the first child of the dialog's android.R.id.custom container. If the tap opened no dialog, that fails with a bare NullPointerException inside a chained call. An assertNotNull on getDialog() with the key in the message is a sharper check.

The date test presses the positive button through a long cast chain and then idles the main looper so the write lands. I need the same two steps for OK and for Cancel several more times. A small press(prefs, key, whichButton) helper keeps the new tests readable. I leave the existing test's inline version alone, because rewriting it gains nothing and might look like loosening it.

The first new case is cancellation. A DialogPreference only persists when the dialog closes with a positive result. The custom date preference probably follows that, but nothing checks it. The test opens the picker, moves it to 15 February 2024 and presses BUTTON_NEGATIVE. It then asserts that getString("date_start", null) is null and that reopening the picker still shows today, using the same Calendar-based string comparison as the existing test. Today a preference that wrote on any close would go unnoticed. With the test it would fail on the assertNull. I need assertNull, which is not yet among the static imports, so it gets added beside the others.

The second case is the month boundaries. The stored format counts months from zero, so January is stored as "2024-0-31". That is where an off-by-one parse does the most damage. Subtracting one gives month −1, which Calendar rolls back into December of the previous year. Adding one on read gives February 31 and rolls into March. Both are wrong, and the February example cannot show either bug. The test picks 31 January 2024, presses OK, and expects the stored string "2024-0-31". It then reopens the picker and expects year 2024, month 0, day 31. Choosing day 31 also catches a parse that builds the date on a shorter month.

Then comes December, month 11, the top of the range. With the reopened dialog still showing, the test sets 31 December 2023 and presses OK. It expects "2023-11-31" in storage. Starting a BaseTab should then show "2023\n31 december", mirroring the format the existing test pins with "2024\n15 february". I assume the tab prints the day without padding. "15" cannot show that, and "31" needs no padding, so it is a safe choice. I deliberately avoid day 1, because I cannot say how a single-digit day is rendered.

Reusing the reopened dialog means the same DialogPreference goes through open, OK, reopen and OK in one activity. The existing test already does open, OK and reopen on one activity, so the extra step is modest. press() idles the looper after each click, so each write lands before the next read.

To sum up what the new lines do: tap fails with "no row in the list for <key>" when no adapter item matches, and openPicker fails with a named message when no dialog opens. Cancel leaves date_start null. January round-trips as "2024-0-31" and December as "2023-11-31", and the tab shows the December date by name. No existing assertion is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,34 @@
 	private static void tap(Preferences prefs, Preference preference) {
 		// Rows are matched by identity with the adapter items, and the row view is passed to
 		// performItemClick so the list runs its normal item-click path. Every matching row is
-		// clicked, and a preference that is not in the list is silently left alone.
+		// clicked, and a preference that is not in the list fails the test instead of being
+		// silently left alone, so a missing row cannot pass for a tap that changed nothing.
 		ListView list = prefs.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				found = true;
 			}
 		}
+		assertTrue("no row in the list for " + preference.getKey(), found);
 	}
 
 	/** Taps the date preference and returns the picker of the dialog it opens. */
 	private static DatePicker openPicker(Preferences prefs, String key) {
 		DialogPreference date = (DialogPreference) prefs.findPreference(key);
 		tap(prefs, date);
+		assertNotNull("tapping " + key + " opened no dialog", date.getDialog());
 		// The picker is taken as the first child of the dialog's android.R.id.custom container, so
 		// it depends on that layout.
 		return (DatePicker) ((ViewGroup) date.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	/** Presses a button of the open dialog of the date preference and lets its write land. */
+	private static void press(Preferences prefs, String key, int whichButton) {
+		((AlertDialog) ((DialogPreference) prefs.findPreference(key)).getDialog()).getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,4 +121,34 @@
 		BaseTab tab = Device.start(BaseTab.class, Reports.tabIntent(BaseTab.class));
 		assertEquals("2024\n15 february", ((TextView) tab.findViewById(R.id.tvStartDate)).getText().toString());
 	}
+
+	@Test
+	public void cancellingThePickerStoresNothingAndItReopensOnToday() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		openPicker(prefs, "date_start").updateDate(2024, Calendar.FEBRUARY, 15);
+		press(prefs, "date_start", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(prefs).getString("date_start", null));
+		DatePicker picker = openPicker(prefs, "date_start");
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH),
+				picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+	}
+
+	@Test
+	public void theFirstAndLastMonthsKeepTheirYearWhenStoredAndReadBack() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		// January is month 0, where a read shifted by one lands in another month or the year before.
+		openPicker(prefs, "date_start").updateDate(2024, Calendar.JANUARY, 31);
+		press(prefs, "date_start", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2024-0-31", PreferenceManager.getDefaultSharedPreferences(prefs).getString("date_start", null));
+		DatePicker picker = openPicker(prefs, "date_start");
+		assertEquals("2024-0-31", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+
+		// December is month 11, the top of the range, and the tab must still name it.
+		picker.updateDate(2023, Calendar.DECEMBER, 31);
+		press(prefs, "date_start", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2023-11-31", PreferenceManager.getDefaultSharedPreferences(prefs).getString("date_start", null));
+		BaseTab tab = Device.start(BaseTab.class, Reports.tabIntent(BaseTab.class));
+		assertEquals("2023\n31 december", ((TextView) tab.findViewById(R.id.tvStartDate)).getText().toString());
+	}
 }
